The battery notification and the level that the web page reads treat the raw battery level from the system broadcast as if it were already a percentage. The system reports the level against a separate scale, and that scale is not always 100. On such devices the text can read something like "Battery: 204%", and the icon lookup asks for a drawable that does not exist. The level should be shown as a real 0–100 percentage everywhere the service publishes it. Devices that already report on a 100 scale should see exactly what they see today.

When an ACTION_BATTERY_CHANGED broadcast arrives, the receiver reads BatteryManager.EXTRA_LEVEL with a default of 0. It stores that number unchanged in the static BatLevel as a string, and it puts the same number straight into notificationText as "Battery: " + level + "%". It never reads BatteryManager.EXTRA_SCALE. The javadoc on BatLevel even says it holds "the raw EXTRA_LEVEL". That level is only meaningful relative to the scale. The platform defines the charge fraction as level divided by scale, and 100 is just the common value.

That mismatch causes trouble in two places. First, createNotification builds a drawable name from BatLevel, such as "battery_circle_" plus the level or "battery_circle_charge_" plus the level. Its own comment notes that getResId returns 0 when the drawable does not exist. If a device reports level 204 on a scale of 255, the name becomes battery_circle_204. That almost certainly does not exist, so the notification is handed icon 0. Second, the text shows "Battery: 204%". JsInterface also returns MyService.BatLevel to the page unchanged, so the web side gets the same wrong number.

The fix is to turn level and scale into a percentage once, in the receiver, and use that value for BatLevel, the notification text and, through BatLevel, the icon name. I'm putting the conversion in a small private static helper next to createNotification. It is pure arithmetic on two ints, and keeping it apart from the broadcast handling makes it easy to reason about and to test. I use integer division of level times 100 by scale, which rounds down. That matches how the status bar usually derives its percentage, so the notification and the system indicator agree. Rounding to nearest would sometimes show one point more than the system does.

The helper also has to handle bad input. If EXTRA_SCALE is missing, I read it with a default of 100. A device that sends no scale then behaves exactly as now, with the level taken as a percentage. A scale of 0 or below would divide by zero or flip the sign, so the helper treats that the same way. After dividing, I clamp the result to the range 0 to 100. A level above its scale, or a negative level, then still maps to a drawable name the app probably ships, instead of something like battery_circle_-1. The missing EXTRA_LEVEL case keeps its default of 0 and becomes 0%, as today.

I considered fixing this only at the icon lookup, for example by rescaling inside createNotification. That would leave the text and the value JsInterface hands out still wrong. BatLevel is the one shared source, so normalising it at the moment it is written is the smallest change that fixes every consumer. I also kept BatLevel a String, since JsInterface returns it directly and the drawable names are built by concatenation. Only its meaning changes, so I'm updating its javadoc to say it now holds a 0–100 percentage. I'm also updating the comment above the text so the example speaks of a percentage rather than a raw level.

Examples make the difference concrete. With level 80 and scale 100 while plugged in, the present code gives BatLevel "80" and "Battery: 80%, Charging". The new code computes 80 * 100 / 100 = 80 and gives the same result, so common devices see no change. With level 204 and scale 255 on battery, the present code gives BatLevel "204", the text "Battery: 204%" and a lookup of battery_circle_204. The new code computes 20400 / 255 = 80 and gives "80", "Battery: 80%" and battery_circle_80.

The isCharging logic, the closeApp preference reset and the notStat check in createNotification do not depend on the level, and I'm leaving them alone. The level variable is still read the same way. It now feeds only the conversion, and percent takes its place in both outputs. No stored format changes: BatLevel lives only in memory and is rebuilt from the next broadcast.

A test should pin down the helper for a few pairs. (80, 100) should give 80. (204, 255) should give 80. (255, 255) should give 100. (1, 255) should give 0, because of rounding down. (50, 0) should fall back to 50, and (-1, 100) and (150, 100) should clamp to 0 and 100. A receiver-level check can send a broadcast carrying level and scale extras and assert that BatLevel and the notification text use the percentage.

@@ -30,7 +30,8 @@
 
 	
 	/**
-	 * Holds the raw EXTRA_LEVEL as a string so it can be appended to drawable names.
+	 * Holds the battery charge as a 0-100 percentage (EXTRA_LEVEL relative to EXTRA_SCALE) as a
+	 * string so it can be appended to drawable names.
 	 */
 	public static String BatLevel="1";
 	public static boolean isCharging=false;
@@ -79,8 +80,11 @@
 			try {
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, which is not always 100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = toPercent(level, scale);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            BatLevel = String.valueOf(level);
+            BatLevel = String.valueOf(percent);
             // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise; a missing extra
             // also reads as 0.
             if (plugged == 0) {
@@ -89,8 +93,8 @@
                 isCharging = true;
             }
 
-            // For level 80 while plugged in, the text becomes "Battery: 80%, Charging".
-            notificationText = "Battery: " + level + "%";
+            // For 80 percent while plugged in, the text becomes "Battery: 80%, Charging".
+            notificationText = "Battery: " + percent + "%";
             if (isCharging) {
                 notificationText += ", Charging";
             }
@@ -109,6 +113,24 @@
 			}
         }
     };
+
+    /**
+     * Converts EXTRA_LEVEL into a percentage of EXTRA_SCALE, rounded down like the status bar
+     * does, and clamped to 0-100 so it always maps to a battery_circle drawable. A scale of 0 or
+     * less is treated as 100, i.e. the level is taken as a percentage already.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (level * 100) / scale;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 
     public void createNotification()
     {
